A successful login always gives the subject a role principal called "manager", so any deployment whose security constraints use a different role name cannot use this login module. The role should be settable through the login module options, and configurations that do not set it should still get "manager".

Right now commit builds its role principal from the fixed MANAGER_ROLE constant. After a successful login, every subject therefore gets a ManagerRolePrincipal named "manager", whatever the JAAS configuration says. The module already reads one option, passfile, from the options map, so the natural way to supply a role name is another entry in that same map.

I will read the new role key inside commit, just before the principals are built, instead of storing it in a field during initialize. This keeps the change to the constant declarations and the commit block. It also means the value is used exactly where it matters. The options map is raw, so I check the value with instanceof String rather than casting blindly as the passfile lookup does. A non-string entry then just falls back to the default and cannot throw from commit. Values are trimmed. A value that is empty or only whitespace counts as unset, because a role principal with a blank name could never match a constraint. I keep MANAGER_ROLE as the default, so existing configurations behave exactly as today. The header comment claims the role is always named manager, so it needs correcting too.

Examples: with options passfile=/etc/pw and role=admin, today commit adds a role principal "manager", and afterwards it adds "admin". With role=" ops " it adds "ops". With role="   ", or with no role key at all, it adds "manager" as it does now. Login, abort and the returned values are unaffected. logout still removes principals by type, so a renamed role principal is still cleared.

A test should run initialize, login and commit against a small password file. It should then check the name of the ManagerRolePrincipal in the subject, probably through its getName, in four cases: role absent, role set, role padded with spaces, and role blank.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user name and password against a colon-separated password file and, on success,
- * gives the JAAS subject a user principal plus a role principal named manager. initialize must run
+ * gives the JAAS subject a user principal plus a role principal named manager, or named by the role
+ * option when that is set. initialize must run
  * first, since it takes the file path from the passfile option; login gathers the name and
  * password through the callback handler and checks the password against the account's stored entry
  * through ConsoleConfigModule51. The succeeded flag carries the outcome from login to commit, and
@@ -37,6 +38,11 @@
      * throws before prompting.
      */
     private static final String PASS_FILE = "passfile";
+    /**
+     * Optional key looked up in the options map; its trimmed value names the role principal that
+     * commit adds, and when it is absent or blank the role is manager.
+     */
+    private static final String ROLE_NAME = "role";
 
 
 
@@ -156,7 +162,15 @@
         }else{
             // Prepare the principals objects for the subject
             ManagerUserPrincipal userPrincipal = new ManagerUserPrincipal(this.user);
-            ManagerRolePrincipal rolePrincipal = new ManagerRolePrincipal(MANAGER_ROLE);
+            String roleName = MANAGER_ROLE;
+            if (this.options != null) {
+                Object configured = this.options.get(ROLE_NAME);
+                if ((configured instanceof String)
+                        && (((String)configured).trim().length() > 0)) {
+                    roleName = ((String)configured).trim();
+                }
+            }
+            ManagerRolePrincipal rolePrincipal = new ManagerRolePrincipal(roleName);
             
             // Add them and commit
             Set principals = this.subject.getPrincipals();
